When the exchange row layout and the adapter disagree, the failure says very little. If a view the holder needs is absent from the row, the holder is still built with an empty slot and the trouble only shows up later, away from its cause. If a view has the wrong type, the cast error names two classes but not the view or the layout.

Please make such a mismatch fail while the row's holder is being built, with an error that names the layout, the view and the expected type. The exception type may change for wrong-type views. Correct layouts must behave as they do today.

buildHolder looks up six views in the row and stores them in a SumExchangeViewHolder. Five go through a cast, to NetworkImageView or TextView, and sum_item_layout is stored as it comes. The comment above them states the rule that each cast must match the view type in the layout, but nothing in the method helps whoever breaks it. The layout is XML and the lookups are Java, so the compiler checks that the ids exist somewhere in the resources, not that this row contains them or that they carry the right type.

There are two ways to break the rule and they fail differently. If the row has no view with the wanted id, findViewById returns null, and a cast of null succeeds. The holder is then returned with a null field, and the failure probably comes as a NullPointerException when the row is filled with a product, at a line that says nothing about the layout. If the view is there with another type, the cast does fail at once, but the ClassCastException speaks only of classes. Four of the six lookups use TextView, so the class alone does not tell which one is wrong.

Two inputs make this concrete. Take a row in which tv_product_price has been renamed. Today buildHolder returns normally with holder.tv_product_price set to null. With the check in place it throws an IllegalStateException reading "Layout regist_duihuan_item: view tv_product_price is missing, expected android.widget.TextView". Now take a row where sum_item_iv is a plain ImageView. Today the cast throws a ClassCastException about android.widget.ImageView and NetworkImageView. Afterwards the message is "Layout regist_duihuan_item: view sum_item_iv is android.widget.ImageView, expected com.android.volley.toolbox.NetworkImageView".

I put the check into one private generic helper, requireView, which takes the row, the id and the expected class. It does the lookup, rejects null, rejects a view that is not an instance of the class, and returns the view already typed, so the casts in buildHolder disappear. The existing comment about casts then has to change, because the rule is now about the class passed in. Testing with isInstance accepts the same views a cast accepts, subclasses included, so a specialised TextView still passes.

The alternative the code suggests is to wrap the whole block in a try and rethrow the ClassCastException with a better text. That covers only the wrong-type case, and it still would not know which of the lookups failed. Leaving fields null and skipping them while filling the row is worse: the user would get a row without a price or a buy button, and the mistake in the layout would go unnoticed. A broken row layout is a programming error, so stopping with a clear message is right.

The message needs readable names, since a bare integer id helps nobody. The row's own Resources can turn ids into entry names, and both ids come from R, so the lookup should resolve. The layout name has to be the layout that is really inflated. At present buildConvertView names R.layout.regist_duihuan_item directly, and repeating it in the error text would let the two drift apart. I therefore keep it in one constant, ROW_LAYOUT, which the inflate call and the message both read. The row is still inflated from the same resource with a null parent.

sum_item_layout deserves a word. It is assigned without a cast, so its field presumably takes any View, and I ask for View.class there. Its type check can therefore never fail and only the missing case matters. The lookups keep their order, and the first mismatch ends the method. A layout with several mistakes shows them one after another, which I accept: collecting them all would need more machinery than a six-view row justifies.

For callers, the signatures of buildHolder and buildConvertView stay as they are. Activity_Register_Succeed_Duihuan holds this adapter and sets its item click listener, and neither is affected. The visible differences arise only for a broken layout: a missing view now fails while the holder is built, and a wrong type gives IllegalStateException where it gave ClassCastException. Code that catches the old exception around this method is unlikely, but a quick search should confirm it. I also add a sentence to the header comment, so the new failure is described where the class is introduced.

A test can call buildHolder directly with a row assembled in code. An empty FrameLayout should fail on sum_item_iv, the first lookup, where today it gives back a holder with six null fields. A row with all ids but an ImageView for sum_item_iv should fail with both class names in the message. A row inflated through buildConvertView should produce a holder with every field set, which also guards the real layout against later changes. The tests should check that the layout name and the view name appear in the text, since those are the point of the work.

@@ -3,10 +3,14 @@
  * the coin price and the image. Taps are not handled here; BuyClickListener and ItemClickListener
  * pass the row's product or id to the SumExchangeItemClickListener set through
  * setOnSumExchangeItemClickListener.
+ *
+ * A row layout that lacks a needed view, or has it with another type, is reported by name as soon
+ * as the holder for the row is built.
  */
 package com.example.mtw.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class SumExchangeAdapter extends BaseListAdapter<ProductSummary> {
+
+    /**
+     * The layout of every row; also named in the error when a view in it does not fit the holder.
+     */
+    private static final int ROW_LAYOUT = R.layout.regist_duihuan_item;
 
     public SumExchangeAdapter(Context context, List<ProductSummary> dataList) {
         super(context, dataList);
@@ -64,20 +73,44 @@
 
     @Override
     public View buildConvertView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.regist_duihuan_item, null);
+        return inflater.inflate(ROW_LAYOUT, null);
     }
 
     @Override
     public Object buildHolder(View view) {
-        // Each cast must match the view type in R.layout.regist_duihuan_item.
+        // Each class must match the view type in ROW_LAYOUT; requireView reports the one that does not.
         SumExchangeViewHolder holder = new SumExchangeViewHolder(this);
-        holder.iv_product = (NetworkImageView) view.findViewById(R.id.sum_item_iv);
-        holder.iv_toBuy = (TextView) view.findViewById(R.id.iv_toBuy);
-        holder.tv_product_price = (TextView) view.findViewById(R.id.tv_product_price);
-        holder.tv_product_title = (TextView) view.findViewById(R.id.tv_sum_itemTitle);
-        holder.tv_product_yuanjia = (TextView) view.findViewById(R.id.tv_sum_itemYuanjia);
-        holder.sum_item_layout = view.findViewById(R.id.sum_item_layout);
+        holder.iv_product = requireView(view, R.id.sum_item_iv, NetworkImageView.class);
+        holder.iv_toBuy = requireView(view, R.id.iv_toBuy, TextView.class);
+        holder.tv_product_price = requireView(view, R.id.tv_product_price, TextView.class);
+        holder.tv_product_title = requireView(view, R.id.tv_sum_itemTitle, TextView.class);
+        holder.tv_product_yuanjia = requireView(view, R.id.tv_sum_itemYuanjia, TextView.class);
+        holder.sum_item_layout = requireView(view, R.id.sum_item_layout, View.class);
         return holder;
     }
 
+    /**
+     * Finds a view that every row needs.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or it is not of this type
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describeRowView(row, id)
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeRowView(row, id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeRowView(View row, int id) {
+        Resources resources = row.getResources();
+        return "Layout " + resources.getResourceEntryName(ROW_LAYOUT)
+                + ": view " + resources.getResourceEntryName(id);
+    }
+
 }
